The rule that model index 1 means the medium wolf textures and anything else means the normal ones is written out separately for the base texture and the emissive texture. Keep that rule in one place so the two lookups cannot drift apart.

Today `method_3931` and `getEmissiveTexture` each compare `entity.getModelIndex() == 1` and pick between a medium and a normal constant. The rule is duplicated, and the comment explaining it sits above only one of the two returns. If someone adds a variant or changes which index means "medium", they have to find and update both ternaries. A mismatch would not fail to compile. It would quietly pair a medium body with a normal emissive overlay. The emissive feature renderer calls `getEmissiveTexture(entity)` directly, so the two lookups really are used together on the same entity.

I want one private static helper that takes the entity plus the medium and normal textures and does the comparison. Both public methods then pass in their own pair of constants. I also want a named constant for the index value 1, so the literal is not buried in the helper. I considered a two-element array per texture kind indexed by model index. That would need bounds handling for negative and out-of-range indices, which the current "anything but 1 is normal" rule gets for free, so a plain ternary in one helper is simpler and matches today's behaviour exactly. The explanatory comment moves onto the constant, where it now describes the rule once for both lookups.

Nothing a caller sees changes. `getEmissiveTexture` keeps its name, its `@NotNull` parameter and its return type, so the emissive feature still compiles and gets the same texture. `method_3931` remains the override. Each lookup still calls `getModelIndex()` exactly once.

Two example inputs. With model index 1, the present code returns `TEXTURE_MEDIUM` and `TEXTURE_MEDIUM_EMISSIVE`, and the new code does the same because `1 == MEDIUM_MODEL_INDEX`. With index 0 or -1, both versions return `TEXTURE_NORMAL` and `TEXTURE_NORMAL_EMISSIVE`. A test should pin down these three indices for both methods and confirm that base and emissive always come from the same variant.

@@ -27,6 +27,15 @@
     private static final class_2960 TEXTURE_MEDIUM = Siathora.id("textures/entity/siathora-wolf-medium.png");
     private static final class_2960 TEXTURE_NORMAL_EMISSIVE = Siathora.id("textures/entity/siathora-wolf-normal-emissive.png");
     private static final class_2960 TEXTURE_MEDIUM_EMISSIVE = Siathora.id("textures/entity/siathora-wolf-medium-emissive.png");
+    // Model index that selects the medium textures; every other index, including 0 and
+    // negatives, falls back to the normal ones.
+    private static final int MEDIUM_MODEL_INDEX = 1;
+
+    // The single place the medium/normal rule lives, shared by the base and emissive lookups so
+    // the two always pick the same variant.
+    private static class_2960 selectTexture(SiathoraWolfEntity entity, class_2960 medium, class_2960 normal) {
+        return entity.getModelIndex() == MEDIUM_MODEL_INDEX ? medium : normal;
+    }
 
     public SiathoraWolfRenderer(class_5617.class_5618 context) {
         super(context, new SiathoraWolfNormalModel<>(context.method_32167(ModelLayers.SIATHORA_WOLF_LAYER)), 0.0f);
@@ -38,13 +47,11 @@
 
     @Override
     public class_2960 method_3931(SiathoraWolfEntity entity) {
-        // Model index 1 selects the medium textures; every other index, including 0 and negatives,
-        // falls back to the normal ones, and getEmissiveTexture applies the same rule.
-        return entity.getModelIndex() == 1 ? TEXTURE_MEDIUM : TEXTURE_NORMAL;
+        return selectTexture(entity, TEXTURE_MEDIUM, TEXTURE_NORMAL);
     }
 
     public class_2960 getEmissiveTexture(@NotNull SiathoraWolfEntity entity) {
-        return entity.getModelIndex() == 1 ? TEXTURE_MEDIUM_EMISSIVE : TEXTURE_NORMAL_EMISSIVE;
+        return selectTexture(entity, TEXTURE_MEDIUM_EMISSIVE, TEXTURE_NORMAL_EMISSIVE);
     }
 
     @Override
